The app decides whether it is in the foreground or background by counting started and stopped activities, and that count gives wrong answers. Rotating the screen, or any other configuration change, makes the app briefly look backgrounded: it reports background and foreground events, flips the background flag, notifies Flutter and re-fetches the server config. A stop the counter never saw can also push the count below zero, after which a later return to the foreground goes unnoticed. The current activity can keep pointing at a destroyed activity, and calling tracking setup a second time puts every new activity on the stack twice. Transitions should fire only when the app really leaves or returns.

Today the lifecycle tracker keeps one shared number, activityCount. onActivityStarted increments it for every activity except PrivacyTipsDialog. When the count is positive, needsReload is set and consent is given, it runs the foreground work: report UH_01194, flush, clear inBackground, fetchConfig, HttpsManager.refresh, post an AppStateEvent, call the bootstrap "backgroudEvent" callback, and 500 ms later notify the Flutter listeners. onActivityStopped decrements the count inside a try block. When the count is exactly zero and consent is given, it sets needsReload and runs the mirror-image background work with UH_01195.

The main flaw is how a configuration change plays out. On rotation, a locale switch or a dark-mode toggle, Android stops and destroys the visible activity and then creates and starts a new instance. With one visible activity the count goes from 1 to 0 on the stop, so the tracker takes it for the app leaving. inBackground becomes true, which ChatManager reads. An AppStateEvent with isBackground true goes out, the bootstrap and Flutter hear isFront false, and needsReload is set. A moment later the new instance starts, the count returns to 1, and because needsReload is now true the whole foreground path runs too, including a config request. A single rotation therefore produces two analytics events, two EventBus posts, four bridge calls and a network request, and the app never actually left the screen.

The fix I prefer asks the stopping activity whether it is being recreated: Activity.isChangingConfigurations() answers exactly that during onStop. The count is still decremented for that stop, because the recreated instance will increment it again and the two must stay balanced. If the stop is part of a configuration change I return before the background check. needsReload is then still false when the new instance starts, so the foreground check skips as well, without any extra state. Under the new lines the same rotation goes 1 to 0 with no dispatch, back to 1 with no dispatch, and inBackground stays false throughout.

ProcessLifecycleOwner suggests another route: delay the background dispatch and cancel it if a start arrives in time. I am not taking it. It would move every real background event later than it is now, and subscribers of AppStateEvent and the bootstrap callback probably rely on it arriving as soon as the last activity stops. The flag check fixes the actual flapping case and leaves the timing of real transitions as it is.

The second flaw is the decrement with no lower bound. The count should only reach zero from a stop the tracker counted. A stop for an activity whose start it never saw takes the count to -1. The following start brings it back to 0, the check "activityCount > 0" fails, and the foreground work is skipped even though needsReload is true. Concretely, with count 0 and one stray stop, the present lines leave the count at -1 and the next start leaves it at 0, so nothing runs. Under the new lines the count stays at 0, the stray stop dispatches nothing (the same outcome as today, where -1 is not zero), and the next start takes it to 1 and runs the foreground work as intended. I keep "no dispatch on a stray stop" on purpose so that nothing else changes. A PrivacyTipsDialog stop while the count is 0 still reaches the zero check, as it does today, because that activity is not counted at all and so cannot be a stray stop.

The empty try/catch around the decrement goes away. An int decrement inside an instanceof check cannot throw, so the block only suggested a danger that does not exist.

Third, initActivityTracking says itself that each call creates a new stack and registers another tracker. If it were ever called a second time, two trackers would run side by side. They share the count field, so the number of dispatches happens to come out right, but onActivityCreated then pushes every new activity onto the stack once per tracker, and activityStack no longer means one entry per live activity. I keep a reference to the registered tracker and unregister it before registering a new one. The stack is still recreated on each call, as the method already documents.

Fourth, onActivityDestroyed removes the activity from the stack but leaves currentActivity alone. When the last activity finishes while the process lives on, currentActivity keeps a destroyed activity, which both leaks it and hands callers of getCurrentActivity a window they cannot use. If the destroyed activity is the current one, I let it fall back to the newest entry still in the stack, through Stack.peek, or to null when the stack is empty. Callers already have to handle null, since the field is null until the first activity is created. The next create or resume overwrites the value as before. During a rotation the old instance is destroyed before the new one is created, so for that short gap the field points at whatever is underneath, or is null, instead of the dead instance.

The foreground and background bodies are near copies of each other, differing only in the event id, the boolean and the two extra foreground calls. I fold them into one private method of the tracker. It keeps the existing order: report, flush, inBackground, then fetchConfig and HttpsManager.refresh for the foreground only, then the AppStateEvent, the bootstrap callback and the 500 ms Flutter notification with the same map shape and key names. The "backgroudEvent" spelling stays, because the Flutter side and the bootstrap handler match on it.

For the delayed notification I use one Handler per tracker, bound to Looper.getMainLooper(). It is no longer created with no arguments on each transition. Lifecycle callbacks already arrive on the main thread, so delivery does not change, but the thread no longer depends on where the caller happens to run. This needs an import of android.os.Looper, and the old comment about the no-argument Handler has to go.

Several field comments become inaccurate and need updating. The one on activityCount has to say that the count never drops below zero, and that zero can appear for a moment between the stop and restart of an activity being recreated. The one on needsReload has to say that a configuration-change stop is not a transition. The one on currentActivity has to describe the fallback on destroy. The method comments on onActivityStarted, onActivityStopped, onActivityDestroyed and initActivityTracking change in the same way.

Some edge cases. A real background trip while consent is missing still leaves needsReload and inBackground untouched, exactly as documented. A rotation before consent also stays quiet, because needsReload is still true from startup and the consent check blocks it, so the first start after consent still runs the work once. If the app goes to the background first and a configuration change arrives later, the stopped activities are recreated without another onStop from a visible state, so nothing changes there either. The public names activityStack, activityCount, inBackground, currentActivity, getCurrentActivity and initActivityTracking all stay as they are.

A test should drive one activity through start, a stop with isChangingConfigurations returning true, and a fresh start. It should assert that no AppStateEvent is posted, that inBackground stays false and that no config request goes out. It should check that an ordinary stop of the last activity still posts isBackground true, and that the next start posts isBackground false. It should show that a stop with no matching start leaves the count at 0 and lets the next start dispatch the foreground work. It should check that calling initActivityTracking twice gives a stack size of 1 after one create. Finally, destroying the current activity should leave currentActivity equal to the remaining activity, or null when none is left. Existing assertions, such as a stack of one and the current activity being the main one, keep their values.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -157,7 +158,8 @@
    public String deviceTag = "";
    /**
     * Updated by the lifecycle tracker on both create and resume, so it follows the most recently
-    * shown activity.
+    * shown activity. When that activity is destroyed it falls back to the newest live activity in
+    * activityStack, or to null when none is left, so it never keeps a destroyed activity.
     */
    public Activity currentActivity;
 
@@ -244,10 +246,16 @@
 
    public SimpleJSCallback logoutCallback;
    private boolean loginCheckPending;
+   /**
+    * The tracker registered by initActivityTracking; kept so that a later call unregisters it
+    * instead of leaving two trackers that both push every activity onto the stack.
+    */
+   private ActivityLifecycleTracker activityTracker;
    public IWXAPI wxApi;
    /**
     * True at start and again after each transition to background, so the next activity start runs
-    * the foreground work once.
+    * the foreground work once. A stop caused by a configuration change is not a transition to
+    * background and leaves this unchanged.
     */
    private boolean needsReload = true;
    public boolean inBackground = false;
@@ -282,8 +290,9 @@
    public boolean pendingJump = false;
 
    /**
-    * Count of started minus stopped activities, leaving out PrivacyTipsDialog; zero means nothing
-    * is visible.
+    * Count of started minus stopped activities, leaving out PrivacyTipsDialog; it never drops below
+    * zero. Zero means nothing is visible, except for the moment between the stop and the restart
+    * of an activity that is being recreated for a configuration change.
     */
    public int activityCount = 0;
    public SimpleJSCallback refreshCallback;
@@ -931,12 +940,16 @@
    }
 
    /**
-    * onCreate calls this after super.onCreate. Each call creates a new stack and registers another
-    * tracker.
+    * onCreate calls this after super.onCreate. Each call creates a new stack; a tracker registered
+    * by an earlier call is unregistered first, so only one tracker ever records activities.
     */
    public void initActivityTracking() {
       activityStack = new Stack<>();
-      registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+      if (this.activityTracker != null) {
+         unregisterActivityLifecycleCallbacks(this.activityTracker);
+      }
+      this.activityTracker = new ActivityLifecycleTracker();
+      registerActivityLifecycleCallbacks(this.activityTracker);
    }
 
    /**
@@ -952,6 +965,12 @@
    }
 
    public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+      /**
+       * Posts the delayed Flutter notifications. It is bound to the main looper explicitly, so the
+       * delivery thread does not depend on the thread that reports a transition.
+       */
+      private final Handler flutterHandler = new Handler(Looper.getMainLooper());
 
       public void onActivityCreated(Activity activity, Bundle bundle) {
          ZZApplication.activityStack.add(activity);
@@ -963,7 +982,9 @@
        * when the count is positive, needsReload is set and consent is given; needsReload is
        * cleared first so that later starts skip it. For example, A starts (count 1, work runs),
        * then B starts (count 2, skipped). Before consent, needsReload stays true, so the first
-       * start after consent runs the work.
+       * start after consent runs the work. An activity recreated for a configuration change finds
+       * needsReload still false, because its stop did not count as going to the background, so
+       * the foreground work is skipped.
        */
       public void onActivityStarted(final Activity activity) {
          if (!(activity instanceof PrivacyTipsDialog)) {
@@ -973,30 +994,7 @@
          // App came back to the foreground
          if (ZZApplication.this.activityCount > 0 && ZZApplication.this.needsReload && AppBootstrap.isAllAgreed()) {
             ZZApplication.this.needsReload = false;
-            ReportUtils.onEvent(activity, "UH_01194");
-            ReportUtils.flush(ZZApplication.this.getApplicationContext());
-            ZZApplication.this.inBackground = false;
-            ZZApplication.this.fetchConfig();
-            HttpsManager.refresh();
-            AppStateEvent appStateEvent = new AppStateEvent();
-            appStateEvent.isBackground = false;
-            EventBus.getDefault().post(appStateEvent);
-            Map hashMap = new HashMap();
-            hashMap.put("isFront", Boolean.valueOf(true));
-            AppBootstrap.getInstance().invokeCallback("backgroudEvent", hashMap);
-            // A no-argument Handler binds to the calling thread's looper, which here is the main
-            // thread. The Flutter listeners receive {type: "backgroudEvent", data: {isFront:
-            // true}} 500 ms after the bootstrap callback.
-            new Handler().postDelayed(new Runnable() {
-               public void run() {
-                  Map hashMap = new HashMap();
-                  Map hashMap2 = new HashMap();
-                  hashMap2.put("isFront", Boolean.valueOf(true));
-                  hashMap.put("type", "backgroudEvent");
-                  hashMap.put("data", hashMap2);
-                  FlutterBridge.getInstance().notifyPushListeners(hashMap);
-               }
-            }, 500);
+            dispatchAppState(activity, true);
          }
       }
 
@@ -1010,52 +1008,84 @@
       /**
        * PrivacyTipsDialog is left out here as in onActivityStarted, which keeps the count
        * balanced. For example, when B is stopped after A has stopped, the count falls from 1 to 0
-       * and the background work runs. If consent is missing at that moment, needsReload and
-       * inBackground stay unchanged.
+       * and the background work runs. A stop that finds the count already at zero was never
+       * counted; it leaves the count at zero and dispatches nothing, so the next start is still
+       * seen as a return to the foreground. A stop caused by a configuration change still lowers
+       * the count, but the recreated activity starts again at once, so it is not treated as going
+       * to the background. If consent is missing at that moment, needsReload and inBackground stay
+       * unchanged.
        */
       public void onActivityStopped(final Activity activity) {
          Log.e("Lifecycle", "onActivityStopped: " + activity.getClass().getSimpleName() + "-" + ZZApplication.this.activityCount);
-         try {
-            if (!(activity instanceof PrivacyTipsDialog)) {
+         boolean uncountedStop = false;
+         if (!(activity instanceof PrivacyTipsDialog)) {
+            if (ZZApplication.this.activityCount > 0) {
                ZZApplication.this.activityCount--;
+            } else {
+               uncountedStop = true;
             }
-         } catch (Exception ignored) {
+         }
+         if (uncountedStop) {
+            return;
+         }
+         // Rotation, locale or theme change: the same screen comes straight back
+         if (activity.isChangingConfigurations()) {
+            Log.e("Lifecycle", "onActivityStopped: configuration change, staying in foreground");
+            return;
          }
          // Last visible activity stopped: app went to the background
          if (ZZApplication.this.activityCount == 0 && AppBootstrap.isAllAgreed()) {
             ZZApplication.this.needsReload = true;
-            ReportUtils.onEvent(activity, "UH_01195");
-            ReportUtils.flush(ZZApplication.this.getApplicationContext());
-            ZZApplication.this.inBackground = true;
-            AppStateEvent appStateEvent = new AppStateEvent();
-            appStateEvent.isBackground = true;
-            EventBus.getDefault().post(appStateEvent);
-            Map hashMap = new HashMap();
-            hashMap.put("isFront", Boolean.valueOf(false));
-            AppBootstrap.getInstance().invokeCallback("backgroudEvent", hashMap);
-            // Same delayed Flutter notification as on start, with isFront set to false.
-            new Handler().postDelayed(new Runnable() {
-               public void run() {
-                  Map hashMap = new HashMap();
-                  Map hashMap2 = new HashMap();
-                  hashMap2.put("isFront", Boolean.valueOf(false));
-                  hashMap.put("type", "backgroudEvent");
-                  hashMap.put("data", hashMap2);
-                  FlutterBridge.getInstance().notifyPushListeners(hashMap);
-               }
-            }, 500);
-         }
+            dispatchAppState(activity, false);
+         }
+      }
+
+      /**
+       * Runs the foreground (isFront true) or background work in the order both transitions have
+       * always used: the report event and flush, inBackground, then for the foreground only
+       * fetchConfig and HttpsManager.refresh, then the AppStateEvent and the bootstrap callback.
+       * The Flutter listeners receive {type: "backgroudEvent", data: {isFront: isFront}} 500 ms
+       * after the bootstrap callback.
+       */
+      private void dispatchAppState(Activity activity, final boolean isFront) {
+         ReportUtils.onEvent(activity, isFront ? "UH_01194" : "UH_01195");
+         ReportUtils.flush(ZZApplication.this.getApplicationContext());
+         ZZApplication.this.inBackground = !isFront;
+         if (isFront) {
+            ZZApplication.this.fetchConfig();
+            HttpsManager.refresh();
+         }
+         AppStateEvent appStateEvent = new AppStateEvent();
+         appStateEvent.isBackground = !isFront;
+         EventBus.getDefault().post(appStateEvent);
+         Map hashMap = new HashMap();
+         hashMap.put("isFront", Boolean.valueOf(isFront));
+         AppBootstrap.getInstance().invokeCallback("backgroudEvent", hashMap);
+         this.flutterHandler.postDelayed(new Runnable() {
+            public void run() {
+               Map hashMap = new HashMap();
+               Map hashMap2 = new HashMap();
+               hashMap2.put("isFront", Boolean.valueOf(isFront));
+               hashMap.put("type", "backgroudEvent");
+               hashMap.put("data", hashMap2);
+               FlutterBridge.getInstance().notifyPushListeners(hashMap);
+            }
+         }, 500);
       }
 
       public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
       }
 
       /**
-       * Removes the activity from the stack but leaves currentActivity unchanged; the next create
-       * or resume overwrites it.
+       * Removes the activity from the stack. When it was currentActivity, currentActivity falls
+       * back to the newest activity still in the stack, or to null when the stack is empty; the
+       * next create or resume overwrites it as before.
        */
       public void onActivityDestroyed(Activity activity) {
          ZZApplication.activityStack.remove(activity);
+         if (ZZApplication.this.currentActivity == activity) {
+            ZZApplication.this.currentActivity = ZZApplication.activityStack.isEmpty() ? null : ZZApplication.activityStack.peek();
+         }
       }
    }
 }
